In a two-button SmallDialogView, the caller only learns about a confirmation. When the user taps the negative button or presses Back, the dialog closes silently, so a screen cannot restore a choice or move on after a refusal.

Let a caller of showDialog optionally supply something to run when the user turns down a two-button dialog, by the negative button, Back or cancel(). It should follow the same 350 ms delay as the confirm action, and never run after a confirmation or a plain dismiss(). One-button dialogs ignore it. Existing calls must compile and behave as they do now.

The two-button dialog has two outcomes, but only one of them reaches the caller. The click listener on btnDialog posts typeDialog.action with a 350 ms delay and dismisses the dialog. The listener on btnNoDialog calls dismiss() and nothing else. showDialog takes only the TypeDialog value, so a fragment has no argument through which it can ask to hear about a refusal. A caller could attach a dismiss listener from outside, but that also fires after a confirmation, and the caller would then have to work out which button was used.

I want the refusal callback to be an argument of showDialog and not a new field on TypeDialog. The when branches compare typeDialog with TypeDialog.DIALOG_1_BUTTON and TypeDialog.DIALOG_2_BUTTON, so these are shared values, probably enum constants whose fields callers fill in before showing. A refusal callback stored there could outlive the screen that set it and fire for another screen that never asked for it. An argument belongs to exactly one showing. With null as its default, the existing one-argument calls from the fragments, such as smallDialog.showDialog(it), still compile and get no callback.

The negative button is not the only way to refuse. On a cancelable Dialog, the Back key goes through onBackPressed() to cancel(), which then dismisses. If only the button ran the callback, Back would remain a silent refusal, and the caller would be left in the state this feature is meant to prevent. I therefore override cancel() to run the callback before calling super.cancel(). The alternative is setOnCancelListener inside the class, but a Dialog holds only one such listener, and a fragment may already set its own, so I would overwrite it. Overriding cancel() leaves that slot alone. It also means that a caller's own cancel() counts as a refusal, which fits the platform's distinction between cancel() and dismiss().

The button listener keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would save one line, but any cancel listener a caller has attached would start firing on a button tap, and that would be a change for existing callers. So both paths call runNegativeAction(), and each then closes the dialog in its own way.

The lifetime of the callback needs care, because several fragments keep one SmallDialogView in a lazy property and show it repeatedly. I hold the callback in negativeAction and clear it in onStop(), which Dialog calls whenever a shown dialog is dismissed. After a confirmation the field is therefore null, and a late cancel() has nothing to run. The same clearing makes a second queued tap on the negative button harmless, and a closed dialog no longer holds on to whatever the lambda captures. Each two-button showing also assigns the field afresh, so a call without a callback replaces an earlier one. The one-button branch sets it to null, which matters if that dialog is shown while a two-button one is still open on the same instance.

Timing should match the confirm button. There, the action is posted with a delay so that it does not run inside the click, and a refusal callback that navigates or opens another dialog has the same need. The postDelayed line already stands in both confirm listeners, and a third copy would spread the number 350 further, so I move it into runAfterClose(). The confirm listeners still pass a lambda that reads typeDialog.action when it fires, so the moment at which the action is looked up does not shift. Posting still comes before dismiss(), which is also why clearing the field in onStop() cannot lose a callback that is already queued.

Take a caller that shows DIALOG_2_BUTTON and wants a switch turned back on after a refusal. Under the present lines, a tap on btnNoDialog dismisses the dialog and the switch stays off. With the callback supplied, the same tap posts it, dismisses the dialog, and the switch is restored 350 ms later. Pressing Back gives the same result through cancel(). If the user taps btnDialog instead, only typeDialog.action runs, as it does today.

Now take showDialog(typeDialog) with no second argument. negativeAction is null, so runNegativeAction() posts nothing, and the negative button and Back only close the dialog, as before. One limit is worth knowing: Handler() needs a looper on the current thread, so cancel() with a callback set has to come from a thread that has one, normally the main thread.

A test should advance the main looper and pin down that the callback runs exactly once after the negative button and once after Back, and not before 350 ms have passed. It should also check that the callback never runs after a confirmation followed by cancel(), after a plain dismiss(), or for DIALOG_1_BUTTON. A last case should reuse one instance, first with a callback and then without, and expect silence from the second refusal.

@@ -2,7 +2,8 @@
  * Builds a small modal dialog from the fields of a TypeDialog value, with either one confirm
  * button or confirm plus a negative button. init sets the layout and window, then showDialog fills
  * the views and calls show(). The confirm button dismisses the dialog and runs the value's action
- * 350 ms later.
+ * 350 ms later. Turning down a two-button dialog runs the caller's optional onNegative after the
+ * same delay.
  */
 package vn.syrovel.giotmauvang.dialog
 
@@ -19,6 +20,9 @@
 
 class SmallDialogView(context: Context) : Dialog(context, R.style.Theme_Dialog_Small) {
 
+    // Set only while a two-button dialog is open; null when a refusal has nothing to run.
+    private var negativeAction: (() -> Unit)? = null
+
     init {
         init()
     }
@@ -30,11 +34,20 @@
         window?.setWindowAnimations(R.style.Theme_Dialog_Animation)
     }
 
-    fun showDialog(typeDialog: TypeDialog) {
+    // onNegative runs when the user turns down a two-button dialog, by the negative button or by
+    // Back. A one-button dialog ignores it.
+    fun showDialog(typeDialog: TypeDialog, onNegative: (() -> Unit)? = null) {
         when (typeDialog) {
-            TypeDialog.DIALOG_1_BUTTON -> openDialogOneButton(typeDialog)
+            TypeDialog.DIALOG_1_BUTTON -> {
+                // A two-button dialog may still be open on this instance with its callback set.
+                negativeAction = null
+                openDialogOneButton(typeDialog)
+            }
             // Any other TypeDialog value fills no views and does not show the dialog.
-            TypeDialog.DIALOG_2_BUTTON -> openDialog2Button(typeDialog)
+            TypeDialog.DIALOG_2_BUTTON -> {
+                negativeAction = onNegative
+                openDialog2Button(typeDialog)
+            }
             else -> {}
         }
     }
@@ -47,9 +60,7 @@
         findViewById<TextView>(R.id.tvMessage).text = typeDialog.message
         findViewById<Button>(R.id.btnDialog).text = typeDialog.btnMessage
         findViewById<Button>(R.id.btnDialog).setOnClickListener {
-            // Handler() uses the current thread's looper; the 350 ms delay lets dismiss run before
-            // the action, rather than running the action inside the click.
-            Handler().postDelayed({ typeDialog.action.invoke() }, 350)
+            runAfterClose { typeDialog.action.invoke() }
             dismiss()
         }
         show()
@@ -69,13 +80,36 @@
         typeDialog.btnMessageNegative?.let { findViewById<TextView>(R.id.btnNoDialog).text = it }
         typeDialog.resImage?.let { findViewById<ImageView>(R.id.ivDialog).setImageResource(it) }
         findViewById<Button>(R.id.btnDialog).setOnClickListener {
-            Handler().postDelayed({ typeDialog.action.invoke() }, 350)
+            runAfterClose { typeDialog.action.invoke() }
             dismiss()
         }
-        // The negative button only closes the dialog; the action is not called.
+        // The negative button never calls the value's action, only the caller's onNegative, if any.
         findViewById<TextView>(R.id.btnNoDialog).setOnClickListener {
+            runNegativeAction()
             dismiss()
         }
         show()
     }
+
+    // The Back key ends up here, as does a caller's own cancel(); both count as a refusal.
+    override fun cancel() {
+        runNegativeAction()
+        super.cancel()
+    }
+
+    // Called on every dismissal, so a closed dialog keeps no callback for a later cancel().
+    override fun onStop() {
+        super.onStop()
+        negativeAction = null
+    }
+
+    private fun runNegativeAction() {
+        negativeAction?.let { runAfterClose(it) }
+    }
+
+    private fun runAfterClose(action: () -> Unit) {
+        // Handler() uses the current thread's looper; the 350 ms delay lets dismiss run before
+        // the action, rather than running the action inside the click.
+        Handler().postDelayed({ action() }, 350)
+    }
 }
